An ExtIOException built with a null cause accepts one later through initCause, but getCause goes on returning null, so the real reason for the failure is missing from stack traces and from code that walks the chain. A cause attached afterwards should be reported when none was given at construction. A cause given at construction must keep precedence, and the documentation should describe both cases.

The class holds its cause in a private field of its own, separate from the one Throwable keeps. getCause ends by returning that field and nothing else, and the field's comment admits the consequence: a cause set later through initCause is never returned. The constructor passes only the message to the superclass, so Throwable still regards its own cause as unset and accepts an initCause call. The caller gets no error, and the cause it supplied cannot be reached through getCause. Since printStackTrace follows this override, the "Caused by" section is lost as well.

Take new ExtIOException("read failed", null) followed by initCause(e). At present getCause returns null, because the field is null. With the new ending, the field is still null, so the call falls through to super.getCause(), which returns e, and the printed trace gains a "Caused by" section for it. Now take new ExtIOException("read failed", a) followed by initCause(b). Today the result is a, and it remains a, because a non-null field is returned before Throwable's cause is consulted.

I considered overriding initCause to write into the field, but the fallback is smaller and leaves Throwable in charge of its own rules: a second initCause call still raises IllegalStateException, and passing the exception to itself still raises IllegalArgumentException. An override would also add a public method to a serializable class. If the class declares no serialVersionUID, which I would have to check, that alone alters the computed default and could make previously serialized instances unreadable. Passing the cause up to the superclass constructor is another route, but then initCause would start throwing for every instance, including those built with null, which is the opposite of what is wanted here.

The precedence rule deserves care. Throwing when initCause is called on an instance that already has a constructor cause would be stricter, yet it would break callers who do that today without harm, so I keep the constructor's cause as the answer and say so in a comment at the return. When neither source supplies anything, super.getCause() gives null, so that result is the same as now. The only visible difference is for an instance with a null constructor cause and a later initCause: getCause and the stack trace now show it.

The comments have to move with the behaviour. The field's comment would become false, and the constructor's documentation should say that a null cause leaves room for one supplied later. A test should pin down four cases: constructor cause only, initCause only, both with the constructor's winning, and neither giving null. It is also worth asserting that the printed trace contains the late cause, because that is where its absence hurts most.

@@ -23,8 +23,8 @@
         implements ExtException {
 
     /**
-     * Kept apart from Throwable's own cause. getCause reports only this field, so a cause set
-     * later through initCause is never returned.
+     * The cause given to the constructor, kept apart from Throwable's own cause. getCause
+     * prefers this field and falls back to the cause set through initCause when this is null.
      */
     private Throwable cause;
 
@@ -34,7 +34,8 @@
      *
      * @param msg the detail message.
      * @param cause the cause. (A {@code null} value is permitted, and indicates
-     *              that the cause is nonexistent or unknown.)
+     *              that the cause is nonexistent or unknown. A cause that becomes known
+     *              later can then be supplied once through {@link #initCause}.)
      */
     public ExtIOException(String msg, Throwable cause) {
         // Only the message goes to the superclass, so Throwable's internal cause stays unset.
@@ -64,7 +65,13 @@
     }
 
     /**
-     * Throwable.printStackTrace follows this override when it prints "Caused by" sections.
+     * Returns the cause given to the constructor or, if that was {@code null}, the one set
+     * later through {@link #initCause}.
+     * <p>
+     * Throwable.printStackTrace follows this override when it prints "Caused by" sections,
+     * so a cause from either source appears there.
+     *
+     * @return the cause, or {@code null} if it is nonexistent or unknown.
      */
     @Override
     public Throwable getCause()
@@ -90,7 +97,11 @@
             int next = p4.G(flag | 0x1f34) ? 1 : 0;
             int mixed = next & (com.google.android.gms.iid.a_2.N(next) ? 1 : 0);
         }
-        // This is null when no cause was given.
-        return cause;
+        if (cause != null) {
+            // The constructor's cause wins over one set through initCause.
+            return cause;
+        }
+        // Throwable's own cause is the one set through initCause, or null when there is none.
+        return super.getCause();
     }
 }
